The test server can only answer each path with one fixed body, set once when it is created, and only ever with 200 or 404. A test therefore cannot make the server fail with a 500 or 503 to check how the app copes, nor serve a different section on a reload. It also cannot easily wait for a later request to the same path. Tests should be able to change what a path returns, including its status code, while the app is running. They should also be able to wait for the n-th request to a path and read what it carried. Existing tests must keep working unchanged.

Today the constructor takes a `Map<String, String>` of path to body and closes over it in the handler. Each request looks up its path with `getOrDefault(path, "")` and replaces "URL" in the body with the server's address. It then sends 200 if the resulting bytes are non-empty, or 404 with length -1 if they are empty. Every request is also appended to `requests` as "PATH QUERY-OR-BODY". Callers pass `Map.of(...)`, which is immutable, and the map is captured only through the lambda. Once the server is up, nothing a test does can change what any path answers.

That leaves two gaps in what the harness can express. First, the status code is derived from the body, so only 200 and 404 are reachable. A test that wants to see the activity handle a broken server, such as a 500 from `/section` or from `/reactions/update`, has no way to ask for it. Second, the answers are frozen. A test cannot check that a reload picks up changed content, or that a failed request followed by a good one recovers, because both requests would get the same reply.

I want the answers to live in a map the instance owns, keyed by path, with each entry holding a status code and a body. The handler reads this map on the server's thread while a test may write to it from the main thread. So it has to be a `ConcurrentHashMap`, not a copy of the caller's `Map.of` or a plain `HashMap`. The constructor fills it from the given map before the server starts, so every path a test names up front is in place before the first request can arrive.

For an entry I add a small private nested class holding `status` and `body`, plus a shared instance for paths with no entry. That instance is 404 with an empty body, which is what `getOrDefault(path, "")` gives today. I considered two parallel maps, one for bodies and one for statuses. A single value is simpler, though, and cannot leave a path with a status but no body. The entry stays private because tests only need the two `answer` methods.

The public surface is two overloads. `answer(path, body)` keeps the constructor's rule, so it answers 200 for a non-empty body and 404 for an empty one. The constructor feeds its map through it, so `answers.forEach(this::answer)` gives exactly today's behaviour for every existing caller. `answer(path, status, body)` sets both freely, for example 500 with an empty body, or 503 with a JSON error body. Both replace any earlier entry for that path, so calling them mid-test changes what the next request gets. The method reference resolves to the two-argument overload because `forEach` wants a `BiConsumer<String, String>`.

The handler then becomes: look up the entry, or the 404 default, replace "URL" in its body, send the entry's status, and send length -1 when the bytes are empty. Passing -1 for an empty body is still needed for any status, because `sendResponseHeaders` treats 0 as a chunked body of unknown length. The comment above that line says unknown paths get 404 with length -1, which stops being the whole story, so I rewrite it to speak of empty bodies in general. The "URL" replacement still happens per request, so bodies set later also get the address.

To check that old behaviour is preserved, take `Map.of("/section", section)`. Today `/section` gets 200 with the section's bytes, and `/reactions/update` gets 404 and no body. Afterwards the constructor calls `answer("/section", section)`, which stores 200 and that body, and `/reactions/update` finds no entry and gets the 404 default. The result is the same. A map entry mapping some path to "" gave 404 before, because the empty string produced no bytes. Now `answer(path, "")` stores 404, so that case also matches.

For a new case, suppose a test calls `app.answer("/section", 500, "")` after the first load and then triggers a reload. The handler finds status 500 and an empty body and sends 500 with length -1. Previously there was no way to produce that response at all.

Changing answers mid-test makes a second need obvious. The test must know when the request that received the new answer has arrived. Current tests spell this out by hand with `until(() -> app.requests.stream().anyMatch(...))` and then `filter(...).findFirst().get()`, which only ever finds the first request to a path. I add an instance method `request(path, index)`. It pumps the main looper through `until` until at least `index + 1` recorded requests start with the path followed by a space, then returns the one at that index, counting from 0. Matching on the path plus the space separator means `/reactions` does not match a `/reactions/update` request, which a plain `startsWith` would. It also relies on the record format staying "PATH QUERY-OR-BODY", which I do not touch. If the request never comes, `until` throws its "timed out" error after 5 s, which is the harness's existing failure mode.

There are a few edge cases. `requests` is a `CopyOnWriteArrayList`, so streaming it from the test thread while the server thread appends is safe, and each stream sees a consistent snapshot. Between the `until` check and the second stream the list can only grow, and growth only appends. So the element at `index` is already there and does not change, and `get()` cannot fail. An answer changed while a request is in flight may or may not apply to that request, depending on whether the handler has already done its lookup. Tests should change answers before triggering the request they care about, and I say so in the Javadoc only implicitly, by "from now on".

The class comment at the top lists what the harness does, and the Javadoc on the class describes the server. I extend the former to mention changeable answers and status codes and waiting for a request, so it stays accurate. The constructor signature, the `requests` field and its format, `url()`, and all the static helpers stay as they are. `ReactionsTest`, `SectionActivityTest`, `ItemHolderTest` and `StartApp` compile and behave exactly as before.

A test built on this should pin down three things. First, a 500 from `/section` leaves the activity without an adapter, or with whatever error state it shows; that state still has to be checked in the activity. Second, after switching `/section` to a changed body and reloading, `request("/section", 1)` arrives and the list reflects the new content. Third, switching `/reactions/update` to 500 leaves the reaction count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Test harness around a JDK HttpServer on a free local port. The constructor records every
  * request, answers each path from the given map and points the app's API base URL at itself, so it
- * must run before the Activity starts. The static helpers start the Activity and lay out its list,
+ * must run before the Activity starts. A test may change what a path answers, status code included,
+ * while the app runs, and wait for the n-th request to a path. The static helpers start the
+ * Activity and lay out its list,
  * fetch a row's holder, pump the main looper until a condition holds, and swap the theme. close
  * stops the server, which suits try-with-resources.
  */
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -35,8 +38,26 @@
     public final HttpServer server;
     /** Each request as "PATH QUERY-OR-BODY". */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** What each path is answered with; the server's thread reads it while a test may change it. */
+    private final Map<String, Answer> replies = new ConcurrentHashMap<>();
+
+    /** A status code and a body, whose "URL" stands for the server's address. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** What a path with no answer gets. */
+    private static final Answer NOT_FOUND = new Answer(404, "");
 
     public TestApp(Map<String, String> answers) throws Exception {
+        // Filled before the server starts, so the first request already finds these answers.
+        answers.forEach(this::answer);
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -45,12 +66,14 @@
             // A request with no body records its query string instead, so GET requests and form
             // POSTs are logged alike.
             requests.add(path + " " + (body.isEmpty() ? exchange.getRequestURI().getQuery() : body));
+            // Read per request, so an answer changed during the test applies from the next one.
+            Answer reply = replies.getOrDefault(path, NOT_FOUND);
             // Each "URL" in a canned answer becomes this server's address, so the addresses
             // written with it reach this server.
-            byte[] answer = answers.getOrDefault(path, "").replace("URL", url()).getBytes(StandardCharsets.UTF_8);
-            // Unknown paths get 404 with length -1, which means no body, so writing the empty
-            // array sends nothing.
-            exchange.sendResponseHeaders(answer.length > 0 ? 200 : 404, answer.length > 0 ? answer.length : -1);
+            byte[] answer = reply.body.replace("URL", url()).getBytes(StandardCharsets.UTF_8);
+            // An empty body, as unknown paths get with their 404, is sent with length -1, which
+            // means no body, so writing the empty array sends nothing.
+            exchange.sendResponseHeaders(reply.status, answer.length > 0 ? answer.length : -1);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -61,6 +84,30 @@
 
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Answers the path with that body from now on: with 200, or with 404 and no body when the body
+     * is empty, as for the constructor's map.
+     */
+    public void answer(String path, String body) {
+        answer(path, body.isEmpty() ? 404 : 200, body);
+    }
+
+    /** Answers the path with that status code and body from now on, such as 500 for a failing server. */
+    public void answer(String path, int status, String body) {
+        replies.put(path, new Answer(status, body));
+    }
+
+    /**
+     * Runs the main looper until at least index + 1 requests to exactly that path are recorded, and
+     * returns the one at that index, counting from 0, as "PATH QUERY-OR-BODY".
+     */
+    public String request(String path, int index) {
+        // The space keeps "/reactions" from matching a request to "/reactions/update".
+        String prefix = path + " ";
+        until(() -> requests.stream().filter(r -> r.startsWith(prefix)).count() > index);
+        return requests.stream().filter(r -> r.startsWith(prefix)).skip(index).findFirst().get();
     }
 
     /** The test section (section.json), its URL standing for the server's. */
